The default printer writes each call as a single logcat entry. Logcat cuts any entry longer than a few kilobytes, so a long JSON or XML document, a big list or a long message loses its tail without any sign that something was dropped. Because the printer pretty-prints JSON and XML, those outputs are the most likely to be cut. Long output should reach logcat whole, spread over as many entries as it needs. Breaks should fall between lines where possible, and multi-byte text must never be split inside a character. Short messages should log exactly as they do now.

Today every public method ends in `print`. It checks `debug` and compares `level` against `logLevel`, then makes one `Log.println(level, getTag(), TextUtils.join("\n", messages))` call. There is only one call no matter how long the joined text is. Logcat stores each entry in a fixed-size buffer and truncates the payload when it is too large. That is the cause of the problem: the joined string goes to logcat in one piece, and anything past the buffer size is lost.

The paths that suffer most are the ones this class formats itself. `json` reindents with `toString(2)`, which adds a newline and indentation for every key and array element, so a moderate response of a few kilobytes becomes much longer once pretty-printed. `xml` asks the transformer for indentation too. `list` joins every element into one message. These are exactly the outputs someone will want to read in full.

I want to keep the split in `print` itself. Every public method already funnels there, so the level and debug checks, the tag, and the way messages are joined all stay where they are. What changes is only how the final string is handed to logcat. One alternative would be to call `Log.println` once per element of `messages`. That does not help, because a single pretty-printed JSON document is one element and can be arbitrarily long. Another alternative is `Log.d` and friends, which enforce the same limit, so switching away from `Log.println` buys nothing.

The limit is measured in bytes, not characters. Logcat sees the message as UTF-8, so a check on `String.length()` would be wrong for any non-ASCII text. A line of 2000 CJK characters is 2000 chars, which looks safely short. It is actually 6000 bytes, and the end would be lost. I count UTF-8 bytes per code point: 1 below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above. Stepping with `codePointAt` and `Character.charCount` means a surrogate pair is counted and cut as one unit. A lone surrogate is counted as 3 bytes, which can only overestimate, so the chunk stays under the limit.

I set the cap at 4000 bytes in a private constant. That is a little under the logcat buffer and leaves room for the entry header and an ordinary tag. It is a fixed internal value, not a setting, because nothing outside should have to tune it. `LogConfig` is also not the place to introduce it without checking what else reads that class.

The splitting itself has two levels. First, I break the text on `"\n"` with a limit of -1, so trailing empty lines survive. I then pack whole lines greedily into a chunk for as long as the running byte count plus the joining newline stays within the cap. When the next line does not fit, the current chunk is emitted and a new one starts with that line. Second, if one line alone is longer than the cap, it has no newline to break at. I cut it at the largest code-point boundary that fits, emit each full piece, and carry the remainder on as the start of the next chunk so that later short lines can still join it. Breaking between lines wherever possible keeps a pretty-printed JSON entry readable, because each logcat entry starts at the beginning of a line instead of in the middle of a key.

Short text must behave exactly as before. So the first thing the splitter does is measure the whole string, and if it fits it returns that string untouched as the only chunk. Any message of at most 4000 UTF-8 bytes therefore produces the same single `Log.println` call with the same text. That includes an empty message, because `TextUtils.join` over an empty array gives `""`, which is passed through as before. The tag is read once per `print` instead of once per chunk, so every piece of one message carries the same tag even if it were changed concurrently.

Here are two examples with their values. First, a single ASCII line of 10000 characters with no newline. Today it produces one `Log.println` call and logcat keeps only the beginning. With the new code the line exceeds the cap, so it is cut into pieces of 4000, 4000 and 2000 characters and logged as three entries in order. Second, a message made of 3000 lines, each `abc`. That is 3 × 3000 + 2999 = 11999 bytes. A chunk of n such lines costs 4n − 1 bytes, so a chunk holds at most 1000 lines (3999 bytes). The message goes out as three entries of 1000 lines each, with no line broken.

Here are the edge cases I care about. The splitter always returns at least one chunk, because `split("\n", -1)` always yields at least one element, so the final append after the loop is always safe. The code-point cutter always makes progress: the cap is far larger than the 4 bytes of the biggest code point, so each piece contains at least one character and the loop over an oversized line ends. A blank line that lands at a chunk boundary becomes the start of the next chunk and is still joined by newlines, so no content disappears. It may just sit at a chunk edge.

Some things stay the same. `json` and `xml` still format before `print` is called. Malformed input still throws to the caller. The level check still compares the raw `Log` constants, so `setLogLevel(Log.WARN)` still keeps only `w` and `e`. What does change is visible to whoever reads logcat: a long message now appears as several consecutive entries under one tag, not one truncated entry. I do not add part markers to the text, because that would alter the output of messages that are only slightly over the limit and make the pieces harder to copy back together.

The class header comment currently says `print` writes one `Log.println` entry. That is no longer true for long text, so I rewrite that sentence to describe the split. The comment on `list`, which says the elements are joined into one message, is still accurate: they are joined into one message, and that message may then be spread over several entries.

The new code needs `java.util.ArrayList` and `java.util.List`, which sit next to the existing `Collection` import. Nothing else calls into these helpers. They are private and static and use only `String`, `StringBuilder`, `Character`, `ArrayList` and `List`. The public surface of the printer, `isDebug`, `setDebug`, `setLogLevel`, `setTag`, `getTag` and the logging methods, is untouched. `FLog` constructs `new TPrinter()` with no arguments, and that keeps working.

For tests I would pin down the splitter directly. Short text must come back as one identical chunk. The 3000 × `abc` case must give three chunks of 3999 bytes. A 10000-character ASCII line must give 4000, 4000 and 2000. A line of 2000 three-byte characters must give 1333 and 667 characters. A string of surrogate pairs must never be cut between the high and low surrogate. Joining all chunks of a line-split message with `"\n"` must reproduce the original text exactly.

@@ -1,7 +1,9 @@
 /*
  * Formats log messages and writes them out. Every public method funnels into print, which joins
- * its messages with newlines and writes one Log.println entry under the configured tag, but only
- * when debug is on and the level reaches logLevel. JSON and XML inputs are reformatted before that
+ * its messages with newlines and writes them through Log.println under the configured tag, but only
+ * when debug is on and the level reaches logLevel. Text longer than one logcat entry can hold is
+ * split into several consecutive entries, between lines where possible and never inside a
+ * character, so nothing is truncated. JSON and XML inputs are reformatted before that
  * check, so the parsing cost is paid even when nothing prints, and malformed input throws to the
  * caller.
  */
@@ -18,7 +20,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -36,6 +40,11 @@
      * VERBOSE is the lowest level, so every message passes by default.
      */
     private int logLevel = Log.VERBOSE;
+    /**
+     * Largest UTF-8 size of one Log.println payload. Logcat truncates longer entries, and this
+     * stays a little under its buffer to leave room for the entry header and the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     @Override
     public boolean isDebug() {
@@ -65,7 +74,11 @@
     private void print(int level, String... messages) {
         // Levels are compared as the Log constants, VERBOSE 2 up to ERROR 6, so
         // setLogLevel(Log.WARN) keeps only w and e.
-        if (debug && level >= logLevel) Log.println(level, getTag(), TextUtils.join("\n", messages));
+        if (!debug || level < logLevel) return;
+        String tag = getTag();
+        for (String chunk : split(TextUtils.join("\n", messages))) {
+            Log.println(level, tag, chunk);
+        }
     }
 
     @Override
@@ -127,4 +140,70 @@
         // list prints as "null".
         print(Log.DEBUG, list == null ? "null" : TextUtils.join("\n", list));
     }
+
+    /**
+     * Splits text into pieces of at most MAX_ENTRY_BYTES in UTF-8. Whole lines are packed together
+     * while they fit; a single line that is too long is cut at code point boundaries. Text that
+     * already fits comes back unchanged as the only piece.
+     */
+    private static List<String> split(String text) {
+        List<String> chunks = new ArrayList<>();
+        if (utf8Length(text, 0, text.length()) <= MAX_ENTRY_BYTES) {
+            chunks.add(text);
+            return chunks;
+        }
+        StringBuilder chunk = null;
+        int chunkBytes = 0;
+        for (String line : text.split("\n", -1)) {
+            int lineBytes = utf8Length(line, 0, line.length());
+            if (chunk != null && chunkBytes + 1 + lineBytes <= MAX_ENTRY_BYTES) {
+                chunk.append('\n').append(line);
+                chunkBytes += 1 + lineBytes;
+                continue;
+            }
+            if (chunk != null) chunks.add(chunk.toString());
+            int start = 0;
+            while (lineBytes > MAX_ENTRY_BYTES) {
+                int end = cut(line, start);
+                chunks.add(line.substring(start, end));
+                lineBytes -= utf8Length(line, start, end);
+                start = end;
+            }
+            chunk = new StringBuilder(line.substring(start));
+            chunkBytes = lineBytes;
+        }
+        chunks.add(chunk.toString());
+        return chunks;
+    }
+
+    /**
+     * Returns the largest end index from start whose UTF-8 size fits in MAX_ENTRY_BYTES without
+     * splitting a code point.
+     */
+    private static int cut(String line, int start) {
+        int end = start;
+        int bytes = 0;
+        while (end < line.length()) {
+            int codePoint = line.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) break;
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static int utf8Length(String s, int from, int to) {
+        int bytes = 0;
+        for (int i = from; i < to; ) {
+            int codePoint = s.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
 }
